A user whose speed hovers around 3 m/s, in slow traffic for instance, flips between walking and driving states on almost every reading. The fence distance that counts as close flips too. Let callers tell `classify` which state it returned last, so that a driving user stays driving through a small dip in speed. Calls that don't supply it must keep their current results.

`classify` decides between walking and driving from a single reading. `isWalking` requires a speed below `MAX_WALKING_SPEED` and `isDriving` a speed at or above it, so 3.0 is a hard edge with no memory. Measured speeds are noisy, and a car crawling along at about that pace crosses the edge repeatedly. The flip affects more than the label. The parameter documentation says `closeDistance` is the close threshold while walking, while `farDistance` also serves as "close" while driving. The same fence can therefore change category without the user having moved much.

The usual cure is hysteresis: entering driving still takes 3.0, but leaving it takes a clearly lower speed. For that the function has to know where the user was before. I prefer to have the caller pass the previous `MotionFenceState` rather than remember it in the companion object, because shared mutable state would mix up separate fences and make results depend on call order. Simply lowering `MAX_WALKING_SPEED` would only move the flicker to another speed and would change results for everyone. I pick 2.5 as the exit speed. It is a judgement call, wide enough to absorb small dips and still well above `MAX_STATIONARY_SPEED`, so a walking range always remains.

Take readings of 3.1 and then 2.8, with high accuracy, a `closeDistance` of 50, a `farDistance` of 500 and a fence 300 m away. Today 3.1 sets `isDriving` and 2.8 sets `isWalking`, so the applicable close threshold drops from 500 to 50 between two readings. With the driving state from the first call passed to the second, the boundary becomes 2.5, so 2.8 still sets `isDriving` and the threshold remains 500. A following reading of 2.4 sets `isWalking`. If that walking state is passed on, 2.8 is walking again until the speed reaches 3.0.

The new parameter goes last and defaults to null, which selects the 3.0 boundary and so keeps the result of every existing call. Because the function is `@JvmStatic`, Java callers would lose the eight-argument form unless it also gets `@JvmOverloads`. The enum entries stay as they are, since a new entry could break an exhaustive `when` elsewhere. `OTHER` doesn't say whether the user was driving, so it cannot hold the driving classification, and I document that. NaN still counts as stationary, because that check doesn't involve the driving boundary. The edge at 0.05 keeps its present behaviour, as the request concerns only walking and driving. The documented speed ranges need a remark, as they are no longer exact after a driving state.

A test should pin 2.5 as driving and 2.49 as walking after a driving state. It should also check that 2.8 is walking when the previous state is null, a walking state or `OTHER`, and that 3.0 is driving in all of these cases. A NaN speed after a driving state should still come out as stationary. Callers probably have to start storing the last result per fence before they benefit, which is separate work.

@@ -4,7 +4,9 @@
  * All possible combinations of user motion, location accuracy and fence distance.
  *
  * Each state encodes the following inputs:
- * - User state: stationary (<= 0.05 m/s) / walking (< 3 m/s) / driving (>= 3 m/s)
+ * - User state: stationary (<= 0.05 m/s) / walking (< 3 m/s) / driving (>= 3 m/s).
+ *   These ranges, also given on each state, shift if the previous state was a driving state:
+ *   driving then continues down to 2.5 m/s.
  * - Location access: high accuracy / low accuracy
  * - Motion override present: only relevant for stationary
  * - Distance from fence: unknown / within the close or far threshold
@@ -53,11 +55,25 @@
     /** Any state not covered by the above. */
     OTHER;
 
+    /** True if this state says that the user is driving. [OTHER] does not tell, so it is false. */
+    private val isDrivingState: Boolean
+        get() = when (this) {
+            DRIVING_HIGH_ACCURACY_FENCE_UNKNOWN,
+            DRIVING_HIGH_ACCURACY_FENCE_CLOSE_HYBRID_GPS_TIMEOUT,
+            DRIVING_HIGH_ACCURACY_FENCE_CLOSE_HYBRID_GPS_OK,
+            DRIVING_HIGH_ACCURACY_FENCE_OTHER,
+            DRIVING_LOW_ACCURACY_FENCE_UNKNOWN,
+            DRIVING_LOW_ACCURACY_FENCE_FAR_AWAY -> true
+            else -> false
+        }
+
     companion object {
         /** Max speed (m/s) at which the user is classified as stationary. */
         const val MAX_STATIONARY_SPEED = 0.05
-        /** Speed (m/s) from which the user is classified as driving instead of walking. */
+        /** Speed (m/s) from which a user not yet driving is classified as driving. */
         const val MAX_WALKING_SPEED = 3.0
+        /** Speed (m/s) down to which a user who was already driving is still classified as driving. */
+        const val MIN_KEEP_DRIVING_SPEED = 2.5
 
         /**
          * Classifies the current [MotionFenceState] from raw sensor inputs and fence metadata.
@@ -70,8 +86,11 @@
          * @param farDistance threshold (m) for "far" classification, also used for "close" while driving.
          * @param isHybridGps true if the hybrid GPS push fence feature is enabled.
          * @param isGpsTimedOut true if the hybrid GPS push fence is currently timed out.
+         * @param previousState state returned for the previous reading, or null if there is none.
+         * After a driving state, the user counts as driving down to [MIN_KEEP_DRIVING_SPEED].
          */
         @JvmStatic
+        @JvmOverloads
         fun classify(
             isHighAccuracy: Boolean,
             hasMotionOverride: Boolean,
@@ -80,14 +99,24 @@
             closeDistance: Double,
             farDistance: Double,
             isHybridGps: Boolean,
-            isGpsTimedOut: Boolean
+            isGpsTimedOut: Boolean,
+            previousState: MotionFenceState? = null
         ): MotionFenceState {
+            // Leaving a driving state takes a lower speed than entering one, so that a speed
+            // hovering around MAX_WALKING_SPEED does not flip the result on every reading.
+            val drivingSpeed = if (previousState?.isDrivingState == true) {
+                MIN_KEEP_DRIVING_SPEED
+            } else {
+                MAX_WALKING_SPEED
+            }
+
             // NaN fails every comparison, so it counts as stationary and never as walking or
             // driving. Negative speeds are also stationary. The three flags split all speeds: 0.05
-            // is stationary, 0.06 walking and 3.0 driving.
+            // is stationary, 0.06 walking and 3.0 driving. 2.8 is driving only after a driving
+            // state, otherwise walking.
             val isStationary = speed <= MAX_STATIONARY_SPEED || speed.isNaN()
-            val isWalking = speed > MAX_STATIONARY_SPEED && speed < MAX_WALKING_SPEED
-            val isDriving = speed >= MAX_WALKING_SPEED
+            val isWalking = speed > MAX_STATIONARY_SPEED && speed < drivingSpeed
+            val isDriving = speed >= drivingSpeed
 
             // Stationary + high accuracy + no motion override
             if (isStationary && isHighAccuracy && !hasMotionOverride) {
